Most of what this test class checks is packed into one long method that walks the about pages, the contact screen, the suggestion screen, opening a shop, the message screen and three standalone screens in sequence. The first failed assertion stops the run and hides every check after it. The kilobyte cache check also only works because the megabyte test cleared the cache earlier in the same method. Each screen should get its own test, and weak spots should be tightened: the unchecked Image_Details_Dir file after a clear, a help page without a WebView, and toasts that might be stale.

Right now the class has two tests. The settings test plants four files and checks both the megabyte and kilobyte formats. The second test starts at the me tab and then visits, one after another, the about screen with its three help pages, the contact screen, the suggestion screen, the open-shop screen with the photo pick and crop, and the system message screen. It then builds AboutActivity, RemindActivity and FontsizeActivity directly. Everything after the first failure is never reached. If the about loop breaks on the second help page, nobody learns whether the contact phone intent or the remind toggle still work. For a test meant to document these screens, that is the main weakness.

The long method needs no shared state. Each section gets its MainActivity from openMe() and goes through next(main, ...), or builds its activity with Robolectric.buildActivity. So splitting it is mostly mechanical. Each new test calls openMe() itself and then runs the same clicks and assertions as before. The three activities built directly need no me tab at all, so those tests skip openMe(). The comment "screens no other screen opens: as written" stays as a marker above that group.

The settings test is different, because its kilobyte part depends on the first part. It plants a 700L << 10 file, which is 716800 bytes or 700 KB, into Common.Image_Details_Dir and expects "缓存大小:7\d\dK". That only works because the earlier tap on R.id.Empty removed the 3 MB, 1 MB and 1 MB files. Without the clear the sum would be 5 MB plus 700 KB and the label would show megabytes. A separate kilobyte test cannot rely on that. It first opens the settings screen, waits 200 ms on the main looper as the original does, taps R.id.Empty and asserts "缓存大小:0K". Only then does it plant the small file, reopen the screen through the same main and check the pattern. This mirrors the original order: open, idle, clear, plant, reopen, idle, read. The expected texts do not change. It also makes the kilobyte test independent of whatever the cache folders hold when it starts.

I considered moving the clear into a shared setup method so every test starts with an empty cache. Only the two cache tests care about those folders, though, and a setup step that opens the me tab for every test would add work to tests that never touch settings. Keeping the clear inside the kilobyte test also puts the "0K" assertion right where it matters.

While the settings test is open, there is a gap in the clear check. It asserts that Image_ListThumbDir + "/sub/c" and Image_Cache_Dir/a are gone, but never checks Image_Details_Dir/b. The size label reading "0K" suggests b is gone too. A clear that skipped that folder would still fail the size check, but the failure would point at the label and not at the folder. An explicit assertFalse on b covers all three planted files.

In the about test, findWebView returns null when the tree under R.id.ll_main_contains_ag holds no WebView. The loop passes that straight to shadowOf(page).getLastLoadedUrl(), so a missing WebView probably shows up as a null pointer with no hint about which page it was. An assertNotNull that names pages[k] turns this into a clear failure, for example "no WebView on the yonghuxieyi page". That needs a static import of assertNotNull next to the other Assert imports. The about test keeps its version check "版本号：V1.0" and the three parallel arrays unchanged.

The toast checks have a similar weakness. ShadowToast.getTextOfLatestToast() reports the latest toast, not one shown by the tap under test. In a single long method every expected text happened to differ, so a stale toast could not pass. Once the sections are separate, the check needs to show that the tap itself produced the toast. For the contact row and the suggestion button, I record ShadowToast.shownToastCount() before the click and assert exactly one more afterwards, then check the text as before. Taking the count before the click, and not asserting zero, protects against a toast shown by openMe() or by the screen's own setup.

For the contact row I also assert that tapping R.id.layout_me_contact starts no activity, by checking that getNextStartedActivity() on the contact shadow returns null. The old code already implied this. If the toast row had started something, the next getNextStartedActivity() would have returned that intent, and the ACTION_CALL check would have failed with a confusing message. Checking it directly means a regression is reported at the row that caused it. The phone row assertions on Intent.ACTION_CALL and the tel: URI stay exactly as they are.

I leave FontsizeActivity without a toast count on purpose. A radio button's performClick can fire both a click listener and a checked-change listener, and I do not know which one shows the toast there. Asserting exactly one toast could encode something the screen never promised. What I can pin down is that tapping R.id.big leaves it checked. A RadioButton's performClick checks it and never unchecks it, so assertTrue(big.isChecked()) holds either way. The label comparison with the toast text stays.

The remind toggle is documented in the code as flipping between closed and open on each tap, starting from open. Today only two taps are checked: "已关闭" and then "已开启". The split test also asserts the starting label "已开启" that the comment describes, and adds a third tap that must give "已关闭" again. That shows the toggle keeps working and does not get stuck after one round trip. With the current code I expect open, closed, open, closed.

The open-shop test moves over unchanged. It still picks a red picture through the popup's R.id.btn_pick_photo, answers the crop through crop(), checks that R.id.hlphotos is reddish and R.id.Idnum stays empty, and checks the "敬请期待" toast from R.id.iv_title_rigth. The system message test likewise still checks the "我的消息" title. The standalone AboutActivity test keeps comparing its title with R.string.main_title.

The file header says "The cache test" in the singular, and it gives no reason for how the tests are laid out. I update it to say the cache tests, in the plural, and that each screen has its own test so one failure does not hide the others. The notes about next() and the ProfileJobTest helpers stay true and are kept. Nothing outside this class calls these test methods by name, so renaming aboutPagesContactAndTheOtherMeScreens to a name that fits what remains of it breaks no one.

In total, no assertion is dropped or loosened. Every expected string, URL and intent stays the same. What changes is that each screen fails on its own, the kilobyte check no longer rides on a clear done elsewhere, the details folder is checked after a clear, a missing WebView names its page, and toasts and started activities are tied to the tap that should cause them.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings, about, contact, suggestion, open-shop and message screens reached from the
  * me tab, plus three screens started directly, checking the text and toasts they show and the
- * intents they send. The cache test plants sized files in the image cache folders, reads the size
- * shown, clears it and reads it again. The about test opens each help page and finds its WebView
- * by searching the view tree. Screen switches go through next() and the photo pick and crop go
+ * intents they send. Each screen has a test of its own, so one failing screen does not hide the
+ * checks on the others. The cache tests plant sized files in the image cache folders, read the
+ * size shown, clear it and read it again. The about test opens each help page and finds its
+ * WebView by searching the view tree. Screen switches go through next() and the photo pick and crop go
  * through the ProfileJobTest helpers, both shared with that class.
  */
 package com.garbera.my;
@@ -17,6 +18,7 @@
 import static com.garbera.my.ProfileJobTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Nav.text;
@@ -82,9 +84,21 @@
         assertEquals("缓存大小:0K", text(setup, R.id.size));
         assertFalse(new File(Common.Image_ListThumbDir + "/sub/c").exists());
         assertFalse(new File(Common.Image_Cache_Dir, "a").exists());
+        assertFalse(new File(Common.Image_Details_Dir, "b").exists());
 
         setup.findViewById(R.id.selectupdate).performClick();
         toast("当前已是最新版!");
+    }
+
+    @Test
+    public void cacheUnderAMegabyteIsShownInKilobytes() throws Exception {
+        MainActivity main = openMe();
+        main.findViewById(R.id.ll_me_setting).performClick();
+        SetupActivity setup = next(main, SetupActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Clearing first makes the sum start from nothing, whatever the folders held before.
+        setup.findViewById(R.id.Empty).performClick();
+        assertEquals("缓存大小:0K", text(setup, R.id.size));
 
         // under a megabyte the size is shown in kilobytes
         file(Common.Image_Details_Dir, "small", 700L << 10);
@@ -97,7 +111,7 @@
     }
 
     @Test
-    public void aboutPagesContactAndTheOtherMeScreens() throws Exception {
+    public void aboutShowsVersionAndLoadsEachHelpPage() throws Exception {
         MainActivity main = openMe();
         main.findViewById(R.id.ll_me_about).performClick();
         AboutmeiquActivity about = next(main, AboutmeiquActivity.class);
@@ -119,24 +133,43 @@
             // The WebView has no id of its own, so it is found by a tree search from its
             // container.
             WebView page = findWebView(web.findViewById(R.id.ll_main_contains_ag));
+            assertNotNull("no WebView on the " + pages[k] + " page", page);
             assertEquals("http://v2.app.example/assets/webview/" + pages[k] + ".html", shadowOf(page).getLastLoadedUrl());
         }
-
+    }
+
+    @Test
+    public void contactRowToastsAndPhoneRowCalls() throws Exception {
+        MainActivity main = openMe();
         main.findViewById(R.id.ll_me_cc_service).performClick();
         MeContactActivity contact = next(main, MeContactActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         contact.findViewById(R.id.layout_me_contact).performClick();
+        // The row that is not open yet only toasts: one new toast and no screen started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("尚未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(contact).getNextStartedActivity());
         contact.findViewById(R.id.layout_me_contact_tel).performClick();
         // The phone row starts a direct call intent carrying a tel: URI.
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:4000000000"), call.getData());
-
+    }
+
+    @Test
+    public void suggestionButtonToasts() throws Exception {
+        MainActivity main = openMe();
         main.findViewById(R.id.ll_me_sugguestion).performClick();
         MeItalyActivity idea = next(main, MeItalyActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         idea.findViewById(R.id.bt_me_italy).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void openShopFillsOnlyTheTappedPhotoAndSendingIsNotOpen() throws Exception {
+        MainActivity main = openMe();
         // open a shop: the two photos come from the gallery, cropped; sending is not open yet
         main.findViewById(R.id.ll_me_open_shop).performClick();
         OpenShopActivity shop = next(main, OpenShopActivity.class);
@@ -155,23 +188,43 @@
         assertEquals(null, shown((ImageView) shop.findViewById(R.id.Idnum)));
         shop.findViewById(R.id.iv_title_rigth).performClick();
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void systemMessageScreenHasItsTitle() throws Exception {
+        MainActivity main = openMe();
         main.findViewById(R.id.ll_me_sys_message).performClick();                 // 系统消息
         MassageActivity m = next(main, MassageActivity.class);
         assertEquals("我的消息", text(m, R.id.tv_title));
-
-        // screens no other screen opens: as written
+    }
+
+    // screens no other screen opens: as written
+
+    @Test
+    public void aboutScreenShowsTheMainTitle() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(a.getString(R.string.main_title), text(a, R.id.tv_title));
+    }
+
+    @Test
+    public void remindLabelFlipsOnEveryTap() {
         RemindActivity r = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        // Each tap flips the label between closed and open, starting from open.
+        assertEquals("已开启", text(r, R.id.Open));
         r.findViewById(R.id.Open).performClick();
-        // Each tap flips the label between closed and open, starting from open.
         assertEquals("已关闭", text(r, R.id.Open));
         r.findViewById(R.id.Open).performClick();
         assertEquals("已开启", text(r, R.id.Open));
+        r.findViewById(R.id.Open).performClick();
+        assertEquals("已关闭", text(r, R.id.Open));
+    }
+
+    @Test
+    public void fontsizeToastsTheChosenLabel() {
         FontsizeActivity f = Robolectric.buildActivity(FontsizeActivity.class).setup().get();
         RadioButton big = f.findViewById(R.id.big);
         big.performClick();
+        assertTrue(big.isChecked());
         // The toast repeats the chosen radio button's own label.
         assertEquals(big.getText().toString(), ShadowToast.getTextOfLatestToast());
     }
